A ranking tab that has not yet received any scroll progress turns into the selected look (enlarged, wide margins, selected colour) as soon as its colours are set, even if it is not the current page. A status refresh during a swipe also paints every partly scrolled tab in the full selected colour, so two tabs look selected at once. A tab should look selected only when it has been scrolled to or reported as the selected page, and a refresh should show the colour that matches its scroll progress. Settled tabs must keep their present colours.

The fault sits in how this view remembers where it is between selected and unselected. It keeps one number, mProgress, and that number starts at 1.0f. In onScrolling, 1 is the fully selected end: the scale is 1.0f plus half the progress, and the margins grow with it. So a tab that nobody has scrolled already claims to be selected.

That claim stays hidden until setSelectColor runs, because it stores the two colours and then calls onScrolling with mProgress. Take a new tab that is not the current page. Today setSelectColor draws it with progress 1: scale 1.5, a left margin of 8dp plus another 8dp, and a colour mix with weight 0. At density 2 that margin is 32 px. With a resting value of 0 the same call gives scale 1.0, a margin of 16 px and weight 1, which is the look of a tab at rest.

This is likely to happen in practice. FragmentRankPagerHost calls setSelectColor on its item views, and FragmentRoomHost works with RankTitleView children too. A pager normally reports scrolling only for the page being left and the one being entered, so tabs further along probably hear nothing from onScrolling for a while. Those are the ones that would be drawn wrongly.

Simply changing the initial value to 0 fixes those tabs but opens a smaller hole. If the current page's tab gets its colours before the first scroll callback, today it looks selected by luck, and with a bare 0 it would look unselected until something scrolls. The view does have another source for this: onPageSelected receives isSelect and currently ignores it. I use it to set the progress to 1 or 0, but only while no scroll has arrived.

The limit matters. Once real progress is flowing, onPageSelected can come in the middle of a swipe or while a page settles, and overwriting a progress of 0.6 with 1 would make the next replay wrong. So a flag, mHasScrolled, records the first onScrolling call, and after that onScrolling is the only thing that writes mProgress. I also do not draw anything from onPageSelected. After a tap on a tab a scroll probably follows at once, and jumping to the full size first, then back to a small progress, would flicker.

The flag also means setSelectColor can no longer replay through onScrolling. If it did, setting colours would count as a scroll, and a later onPageSelected would be ignored although no scroll had taken place. So I move the drawing into a private method, applyProgress, which both onScrolling and setSelectColor call. The scale, margin and colour arithmetic stays as it is; only the bookkeeping remains in onScrolling.

The second half of the problem is updateStatus. It infers the state from the text's scale and treats anything above 1 as selected. Suppose a swipe is a quarter done, with the incoming tab at 0.25 and the outgoing one at 0.75. The scales are 1.125 and 1.375, both above 1, so a refresh at that moment gives both tabs mSelectColor. The colours that onScrolling had just mixed are lost until the next scroll callback.

With the new lines updateStatus looks at mProgress instead. At 0.25 it mixes with weight 0.75, at 0.75 with weight 0.25, which is exactly what onScrolling paints for those values, so a refresh in mid-swipe changes nothing on screen. Reading the scale back was an indirect way to get at a number the view already stores, and it could only tell zero from non-zero.

I considered a threshold, say selected above one half. It would stop two tabs from being fully selected, but each refresh would still make the colour jump away from the blend. Always mixing, ends included, is tempting because it is shorter. However, mixColors is probably inherited, and I do not want to rely on it returning its inputs exactly at the ends, especially as the default unselected colour, 0xccFFFFFF, carries transparency. So at 1 and above updateStatus sets mSelectColor, at 0 and below mUnselectColor, and it mixes only in between. Settled tabs therefore get the same colours from a refresh as they do now.

A few edge cases follow. isSelect is a boxed Boolean and the present method never unboxes it, so I compare with Boolean.TRUE and a null simply counts as not selected. A tab marked selected before any scroll and then refreshed gets the selected colour while its text is still at its original scale; that is right for the colour, and the size follows with the first scroll or colour change. Calls that set colours several times before scrolling are harmless, since each one redraws the same stored progress.

One thing still has to be checked on a device: whether the host delivers either callback to the first page's tab before it sets colours. If it sends neither, that tab rests unselected until the first callback, which is the honest answer for a view that has been told nothing. The comments that describe mProgress and updateStatus also have to change, because they explain the old rule.

A test should pin down five things. A fresh view given colours has scale 1 and the resting margins. One given onPageSelected with true and then colours has scale 1.5. A view scrolled to 0.25 keeps 0.25 when onPageSelected arrives and colours are set again, so its scale is 1.125. Setting colours and only then reporting the page as selected still lets a second colour change draw the selected look, which guards the separation of drawing from bookkeeping. Finally, updateStatus at 0.25 leaves the text colour equal to what onScrolling set, while at 0 and 1 it gives the two plain colours.

@@ -1,7 +1,9 @@
 /*
  * Tab title for the ranking pager that grows, widens its margins and shifts colour with the scroll
  * progress passed to onScrolling. setSelectColor stores new colours and replays the last progress
- * so the change shows at once. updateStatus then picks a plain colour by the current scale.
+ * so the change shows at once. Until the first onScrolling call the progress comes from
+ * onPageSelected, and a tab that has heard from neither rests at 0. updateStatus repaints the
+ * text for the same progress: the plain colours at the two ends, the mix in between.
  */
 package com.galvivo.module.rank;
 
@@ -28,9 +30,17 @@
     private int mUnselectColor = 0xccFFFFFF;
 
     /**
-     * The last progress from onScrolling, replayed by setSelectColor.
+     * How far this tab is towards being selected: 0 at rest, 1 when selected. It is the last
+     * progress from onScrolling, or the state from onPageSelected while no scroll has arrived.
+     * It starts at 0 because a new tab is not selected until one of the two says so.
      */
-    private float mProgress = 1.0f;
+    private float mProgress = 0.0f;
+
+    /**
+     * Whether onScrolling has been called. From then on onPageSelected leaves mProgress alone,
+     * so it cannot overwrite the progress of a swipe or of a settling page.
+     */
+    private boolean mHasScrolled = false;
 
     public RankTitleView(Context context) {
         super(context);
@@ -69,11 +79,26 @@
 
     @Override
     public void onPageSelected(Boolean isSelect, PagerTag tag) {
+        if (mHasScrolled) {
+            return;
+        }
+        // Only remembered, not drawn: a scroll may follow at once, and showing the end state
+        // before it would make the tab jump.
+        mProgress = Boolean.TRUE.equals(isSelect) ? 1.0f : 0.0f;
     }
 
     @Override
     public void onScrolling(float progress) {
+        mHasScrolled = true;
         mProgress = progress;
+        applyProgress(progress);
+    }
+
+    /**
+     * Draws the tab for the given progress. Kept apart from onScrolling so that setSelectColor can
+     * redraw without counting as a scroll.
+     */
+    private void applyProgress(float progress) {
         // Scale runs from 1.0 at progress 0 to 1.5 at progress 1, e.g. 1.25 at 0.5.
         mViewHolder.titleText.setScaleX(1.0f + progress * 0.5f);
         mViewHolder.titleText.setScaleY(1.0f + progress * 0.5f);
@@ -85,8 +110,14 @@
         lp.leftMargin = (int) (DensityUtil.dpToPx(AppContext.getContext(), 8) * progress) + DensityUtil.dpToPx(AppContext.getContext(), 8);
         mViewHolder.titleText.setLayoutParams(lp);
 
-        // The colours are mixed with weight 1 - progress, so progress 0 and 1 give the two ends of
-        // the mix.
+        applyMixedColor(progress);
+    }
+
+    /**
+     * The colours are mixed with weight 1 - progress, so progress 0 and 1 give the two ends of
+     * the mix.
+     */
+    private void applyMixedColor(float progress) {
         mViewHolder.titleText.setTextColor(mixColors(mUnselectColor, mSelectColor, 1.0f - progress));
     }
 
@@ -97,18 +128,20 @@
     public void setSelectColor(int selectColor, int unselectColor) {
         mSelectColor = selectColor;
         mUnselectColor = unselectColor;
-        onScrolling(mProgress);
+        applyProgress(mProgress);
     }
 
     @Override
     public void updateStatus() {
         super.updateStatus();
-        // A scale above 1 means the last progress was above 0, and that tab gets the selected
-        // colour.
-        if(mViewHolder.titleText.getScaleX() > 1){
+        // A settled tab gets its plain colour. A tab between the two ends keeps the mix that
+        // onScrolling shows, e.g. at 0.25 and 0.75 neither tab of a swipe looks fully selected.
+        if (mProgress >= 1.0f) {
             mViewHolder.titleText.setTextColor(mSelectColor);
-        }else {
+        } else if (mProgress <= 0.0f) {
             mViewHolder.titleText.setTextColor(mUnselectColor);
+        } else {
+            applyMixedColor(mProgress);
         }
     }
 
